When loading the user's own posts fails with a real error, the presenter hears only that the page failed. The brokeId and isPrivate of that attempt are forgotten, so a "tap to retry" would need every caller to keep its own copy and work out which load broke.

Please let callers repeat the last failed load through `retryFailedLoad()`. It should use the same two values and report its result in the usual way. It should answer true if a load was started, and false if there was nothing to repeat. An empty result, including error 202, is not a failure. Existing loads must report exactly as they do now.

Today `saveQuestion` takes a brokeId and an isPrivate value, sends one request and reports the outcome to the presenter. The class itself holds only the presenter, so once a callback has run nothing is left of the attempt that produced it. That is fine after a success, but after an error it loses the one thing a retry needs. The presenter calls `saveQuestion` with both values, so it could keep copies, but it would then have to match each copy to the failure it belongs to.

The callback is the right place to remember this. It already knows its own brokeId, and it knows whether the error is a real one. Error 202 is handled like an empty result and gives type 2 or type 3, while any other error maps to type 4 or type 5. Only the second group is worth repeating. A caller that retried on its own would have to learn that split from the type numbers, whereas `onError` has the code in hand.

I will keep a boolean and the two strings as fields. The boolean is there because a null string is a poor marker for "no failure": a null brokeId is not equal to "0" and would simply count as loading more, so it could be a genuine failed attempt. With a separate flag, the strings are repeated exactly as they came, whatever they hold. The isPrivate parameter has to become final so the callback can read it, which makes no difference to anyone calling the method.

I considered repeating the request automatically inside `onError`. That would delay or hide the failure states the page gets today, and it would need a limit on attempts that nothing here suggests. I also considered storing the prepared request and executing it again. Going back through `saveQuestion` is simpler, and it reads the user name afresh, so a retry goes out for whoever is the current user at that moment. It also keeps the rule about brokeId "0" in one place.

The flag should describe the last thing that happened, so it changes at three points. Starting any load clears it, since a new attempt replaces the old failure. A success clears it too, even with a null or empty list. An error sets it to whether the code differs from 202. Clearing at the start has a useful side effect: a second tap while the retry is still running finds nothing to repeat and gets false, so the same load is not sent twice.

Order matters inside the callbacks. The fields have to be settled before the presenter is told anything, because it might react to a failure by asking for a retry straight away. If the flag were written afterwards, that nested call would find no failure, and the late write could also mark a load as failed while its repeat is already under way.

Take a load with brokeId "57" and isPrivate "1" that fails with code 500. Now the presenter gets type 5 and both values are gone. With the fields in place it still gets type 5, and `retryFailedLoad()` then calls `saveQuestion("57", "1")` and returns true. If that repeat succeeds, the next call returns false. If brokeId is "0" and the code is 202, the flag ends up false, so the page shows its empty state as before and a retry returns false without sending anything.

Two loads can overlap. If an older one fails while a newer one is running, its failure is remembered, and the newer one's success then clears it. If they finish the other way round, the late failure stays and can be repeated, which matches the last state the presenter was given. I assume the callbacks arrive on the main thread, as is usual for this kind of callback, so I add no locking; that is worth checking. The new method sits on the class and not on the contract interface, and the presenter creates this class directly, so it can probably call it without further changes.

A test should pin down that a retry before any load returns false and sends nothing, that a failure other than 202 leads to a repeat with identical values, and that 202, an empty list and a filled list each leave nothing to repeat. It should also call the retry from within the presenter's failure handling, and call it twice in a row while the repeat is pending, expecting true and then false.

@@ -3,6 +3,9 @@
  * either as a list or as a numbered page state. The request carries the user name, site id,
  * brokeId and a privacy flag. Both callback branches choose their result by whether brokeId is
  * "0", which is treated as a first load; any other value is treated as loading more.
+ *
+ * The arguments of a load that ended in a real error are remembered until the next load starts or
+ * another outcome arrives, so that retryFailedLoad can repeat it. Error 202 is not such an error.
  */
 package com.elledor.webtv.module_broke.scoop.mine;
 
@@ -20,12 +23,21 @@
 
     private ScoopMinePresenter presenter;
 
+    // True while the last outcome was a real error that nothing has replaced yet. The flag decides,
+    // not the two values below, because either of them may be null in a valid call.
+    private boolean hasFailedLoad = false;
+    private String failedBrokeId;
+    private String failedIsPrivate;
+
     public ScoopMineModel(ScoopMinePresenter presenter){
         this.presenter = presenter;
     }
 
     @Override
-    public void saveQuestion(final String brokeId, String isPrivate) {
+    public void saveQuestion(final String brokeId, final String isPrivate) {
+        // A new load replaces the failed one, so a second retry during this load does nothing.
+        hasFailedLoad = false;
+
         String username = CommonUtils.getInstance().getUserName();
         GetRequest getRequest = EasyHttp.get(BrokeUrl.BROKE_USER_LIST_URL);
         getRequest.params("username", username)
@@ -35,6 +47,11 @@
         getRequest.execute(new SimpleCallBack<List<ScoopListBean>>() {
             @Override
             public void onError(ApiException e) {
+                // Set before the presenter is told, so that it can retry from within loadScoopPage.
+                hasFailedLoad = e.getCode() != 202;
+                failedBrokeId = brokeId;
+                failedIsPrivate = isPrivate;
+
                 // Error code 202 is handled like an empty result, giving type 2 on a first load or
                 // type 3 when loading more. Any other error maps to type 4 or type 5.
                 if(e.getCode() == 202){
@@ -54,6 +71,9 @@
 
             @Override
             public void onSuccess(List<ScoopListBean> eduNewsList) {
+                // An older load may have failed while this one was running.
+                hasFailedLoad = false;
+
                 // A null or empty list falls through to the same empty-state types as error 202.
                 // So the view's showScoopList is only reached from here with at least one item.
                 if(eduNewsList != null && eduNewsList.size() > 0){
@@ -76,5 +96,20 @@
 
     }
 
+    /**
+     * Repeats the load that failed last, with the same brokeId and isPrivate. The outcome goes to
+     * the presenter just as for saveQuestion, so a first load is still reported as a first load
+     * and loading more as loading more.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if(!hasFailedLoad){
+            return false;
+        }
+        saveQuestion(failedBrokeId, failedIsPrivate);
+        return true;
+    }
+
 
 }
